When more than one component series matches the Williams %R indicator, each gets its own line on the chart, but a later change to the configured line colour reaches only the last one built. The others keep the old colour, so one indicator shows two colours at once. A settings change should recolour every Williams %R line from the latest build, however many there are.

setSeries loops over componentSeries and builds a line for every entry whose type matches the id. Each line goes into listOfSeries, so each is meant to be drawn, but the class remembers its own line in a single williamsSeries field that every match overwrites. updateIndicatorSettings then recolours only what that field holds. With one match this is fine. With two or more, every line but the last is out of reach, and the comment above the loop admits as much.

Take two matching series, A and B, built while the configured colour is blue, followed by a settings update to red. Today the field ends up pointing at B, so B turns red and A stays blue. If the class remembers both, the same update sets red on A and on B. With a single match the result is the same before and after: that one line turns red.

The obvious alternative is to walk listOfSeries when the settings change, since every line is already there. I prefer not to: that list is not private to this recolouring step, and whether it ever holds something that should not take the main line colour would still have to be checked. A separate list of the lines this indicator built keeps the recolouring to exactly what getLineSeries returned here. The field stays private and transient, so saved instances carry no chart lines, and a deserialized one has a null list that the existing style of null check skips.

Some cases need care. If one series fails with an exception, the loop logs it and continues, so the lines that did build must still be remembered. If a whole run builds nothing, the present field keeps pointing at the line from an earlier run, and I want to keep that; so I collect into a local list and replace the field only when that list has something in it. Replacing rather than appending also means repeated runs do not pile up old lines. Finally, a null result from getLineSeries is tolerated today, because the recolour step checks the field for null. Whether that can happen is still to be checked, but I leave such a result out of the remembered list so that a later settings update cannot fail on it, while listOfSeries receives just what it does now.

A test should build the indicator with two matching component series, change the configured line colour, call updateIndicatorSettings and check the style colour of both lines. Further cases worth pinning down are one match, a failure on the second of two matches where the first must still be recoloured, and a settings update before any setSeries call, which must pass quietly. Callers have nothing to adapt: no public signature changes, and the only difference they notice is that the remaining lines follow the configured colour.

@@ -44,7 +44,7 @@
      * Transient, so a deserialized instance starts with no series and updateIndicatorSettings
      * skips the recolour step until setSeries runs again.
      */
-    private transient LineSeries williamsSeries;
+    private transient ArrayList<LineSeries> williamsSeriesList;
 
     public WilliamsR(ChartworksImpl context) {
         chartworks=context;
@@ -111,18 +111,26 @@
 
     @Override
     public void setSeries(ArrayList<Date> commonDates) {
-        // Each component series whose type matches the id is added to listOfSeries, but
-        // williamsSeries keeps only the last one built, so only that one is recoloured later.
+        // Each component series whose type matches the id is added to listOfSeries and also
+        // remembered here, so that every one of them can be recoloured later.
+        ArrayList<LineSeries> builtSeries = new ArrayList<>();
         for (ComponentSeries cs : componentSeries) {
             if(isVariableMatch(WilliamsR.id,cs.getType())) {
                 try {
-                    williamsSeries = getLineSeries(commonDates, cs, LABEL);
-                    listOfSeries.add(williamsSeries);
+                    LineSeries line = getLineSeries(commonDates, cs, LABEL);
+                    listOfSeries.add(line);
+                    if(line!=null){
+                        builtSeries.add(line);
+                    }
                 } catch (Exception e) {
                     // A failure on one series is logged, and the loop goes on to the rest.
                     MdLog.w(TAG, "setSeries exception: " + e.getMessage());
                 }
             }
+        }
+        // A run that builds nothing keeps the lines remembered from the run before.
+        if(!builtSeries.isEmpty()){
+            williamsSeriesList = builtSeries;
         }
     }
 
@@ -139,12 +147,14 @@
         fiftyLineColor = Color.parseColor(c.getConfiguration().mc_WilliamsR_fiftyLineColor);
         overBoughtColor = Color.parseColor(c.getConfiguration().mc_WilliamsR_overBoughtColor);
         overSoldColor = Color.parseColor(c.getConfiguration().mc_WilliamsR_overSoldColor);
-        // Without this step a settings change would only affect series built afterwards; the one
-        // already drawn would keep its old colour.
-        if(williamsSeries!=null){
-            //recolour the series that already exists
-            LineSeriesStyle lineSeriesStyle = williamsSeries.getStyle();
-            lineSeriesStyle.setLineColor(lineColor);
+        // Without this step a settings change would only affect series built afterwards; those
+        // already drawn would keep their old colour.
+        if(williamsSeriesList!=null){
+            //recolour every series that already exists
+            for (LineSeries line : williamsSeriesList) {
+                LineSeriesStyle lineSeriesStyle = line.getStyle();
+                lineSeriesStyle.setLineColor(lineColor);
+            }
         }
     }
 
